Saving a picture from the chat gives the user a bare "Not saved" whatever went wrong, so they cannot tell a message with no usable image from a storage problem. Some failures are not even caught: a message without image bytes probably crashes the decoder instead of reaching the "Not saved" path. A save that fails mid-write can also leave an empty or truncated JPEG in the gallery folder.

Each failure should say briefly why the picture was not saved, and still begin with "Not saved". No failure should crash, and a failed save should leave no broken file behind.

The action takes the bytes of a message, decodes them into a Bitmap and writes them as a JPEG into a saved_images folder under the public Pictures directory. It uses a single toast text, "Not saved", for every failure. The code catches two failure cases: a null result from BitmapFactory.decodeByteArray, and any exception thrown while opening or writing the output stream. Several other problems either fall into those two cases with no detail, or escape them.

The first gap is the bytes themselves. A comment claims that null bytes give a length of 0, and the call passes the array with that length. But decodeByteArray still receives a null array. The platform method probably reads data.length for its bounds check, so it throws a NullPointerException instead of returning null. A message with no image bytes would then crash the click handler rather than show a toast. I want an explicit check for null or empty bytes before decoding, with its own message. After that check the call can pass bytes.length directly, and the misleading comment goes away.

The second gap is the folder. savedImagesDir.mkdirs() is called and its result ignored. If the folder cannot be created, the code carries on regardless. This happens when permission is missing, when shared storage is not mounted, or when a plain file named saved_images already sits in Pictures. The FileOutputStream constructor then fails with a FileNotFoundException, and the user sees the same "Not saved" as for a bad image. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory first and treat only a failed mkdirs on a missing directory as an error. Just before the Pictures path is built, I also check Environment.getExternalStorageState against MEDIA_MOUNTED. This names the most likely cause before any file work starts, and it uses only the Environment class that the file already calls.

The third gap is what a failed write leaves behind. The loop picks a file name that does not exist yet. The FileOutputStream constructor then creates the file, and only after that does bitmap.compress run. If compress returns false, the code throws an IOException. If the stream throws part way, the catch block prints the stack trace and shows the toast, but the empty or cut-off Image-N.jpg stays in the folder. It is never passed to the media scanner, but a file manager or a later scan will still show a broken picture. Because the loop guarantees the name was free, any file at imageFile after a failure can only be the one this call created. Deleting it in the catch block is therefore safe. By then the try-with-resources has already closed the stream, since resources close before the catch runs. If delete itself fails there is nothing more the user can do, so I only report it on the error stream next to the existing printStackTrace.

I keep the catch on Exception rather than narrowing it to IOException. compress can fail with runtime exceptions as well, and narrowing would let those crash where today they produce a toast. The IOException thrown for a false return from compress now names the target file, so the printed stack trace says which file was affected.

For the messages, every failure toast keeps the "Not saved" prefix and adds a short cause after a colon. The causes are: the message has no image, the image could not be read, storage is not available, the folder could not be created, and the file could not be written. The success path does not change. It still scans the file, shows "Saved" and shows the interstitial when one is set. The only caller builds the action from an activity and a message, and it keeps the same constructor and the same Unit result.

Here are two concrete cases. First, a message whose getBytes returns null. Today decodeByteArray(null, 0, 0) probably throws before the bitmap check is reached. With the new code, the null check returns early with "Not saved: the message has no image", and nothing is decoded. Second, Pictures already contains a plain file called saved_images. Today mkdirs returns false unnoticed, new FileOutputStream(imageFile) throws, and the user sees "Not saved". With the new code, isDirectory is false and mkdirs is false, so the user sees "Not saved: the folder could not be created" and no stream is opened.

Consider also a bitmap that decodes but whose compress returns false. Today an empty Image-N.jpg, where N is the random number or a later free one, remains in saved_images. With the new code, that file is deleted and the toast reads "Not saved: the file could not be written".

A test should pin each branch to its message: null bytes, an empty array, undecodable bytes, an unmounted storage state, a blocked folder, and a stream that fails. The failing-write case should also assert that no new file remains in the folder. The success case should still produce exactly one JPEG and the "Saved" toast. Finally, the method's documentation has to list the failures and the clean-up, because it currently mentions only undecodable bytes and an unwritable file.

@@ -37,8 +37,10 @@
     /**
      * Decodes the message bytes and writes them as a JPEG at quality 100 to Pictures/saved_images,
      * which is created if absent. The new file is then passed to the media scanner, "Saved" is
-     * shown, and the interstitial is shown if one is set. Bytes that do not decode, or a file that
-     * cannot be written, show "Not saved" instead.
+     * shown, and the interstitial is shown if one is set. Every failure shows a toast that starts
+     * with "Not saved" and names the cause: a message without image bytes, bytes that do not
+     * decode, shared storage that is not mounted, a folder that cannot be created, or a file that
+     * cannot be written. A file that fails part way is deleted so no broken picture is left behind.
      */
     @Override
     public final Object invoke() {
@@ -47,18 +49,30 @@
         Message message = this.message;
         Intrinsics.checkNotNullParameter(message, "message");
         byte[] bytes = message.getBytes();
-        // Null bytes give a length of 0.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes != null ? bytes.length : 0);
+        // decodeByteArray reads the array length, so a missing array must not reach it.
+        if (bytes == null || bytes.length == 0) {
+            Toast.makeText(mainActivity, "Not saved: the message has no image", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
-            Toast.makeText(mainActivity, "Not saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mainActivity, "Not saved: the image could not be read", Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
         ImageStorage imageStorage = viewModel.imageStorage;
         imageStorage.getClass();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(mainActivity, "Not saved: storage is not available", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         String picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         Intrinsics.checkNotNullExpressionValue(picturesDir, "getExternalStoragePublic…URES\n        ).toString()");
         File savedImagesDir = new File(picturesDir.concat("/saved_images"));
-        savedImagesDir.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a missing folder counts.
+        if (!savedImagesDir.isDirectory() && !savedImagesDir.mkdirs()) {
+            Toast.makeText(mainActivity, "Not saved: the folder could not be created", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // The name is Image- followed by a random number from 0 to 9999 and .jpg, for example
         // Image-42.jpg. A name that is taken moves on to the next number, so no picture is replaced.
         int number = new Random().nextInt(10000);
@@ -70,12 +84,16 @@
         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
             // compress reports a failed write by returning false.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                throw new IOException("The image was not written");
+                throw new IOException("The image was not written to " + imageFile);
             }
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mainActivity, "Not saved", Toast.LENGTH_SHORT).show();
+            // The name was free before the write, so any file there now is the unfinished one.
+            if (imageFile.exists() && !imageFile.delete()) {
+                System.err.println("Could not delete the unfinished file " + imageFile);
+            }
+            Toast.makeText(mainActivity, "Not saved: the file could not be written", Toast.LENGTH_SHORT).show();
             return Unit.INSTANCE;
         }
         String[] paths = {imageFile.toString()};
